When someone picks a new avatar and the chosen image cannot be read from storage, nothing records it and the upload carries on regardless. Make the log show whether the picked image was read, and where it came from if not, so failed avatar changes can be diagnosed.

Once an image is picked, the result callback resolves a path with ImageFileUtils.getFilePathFromUri, then reads and base64-encodes the file in one nested expression and passes the string to setAvatar. The byte array never gets a name, so a failed read leaves no trace here. FileIOUtils.readFile2BytesByStream reports a missing or unreadable file by returning null rather than throwing, and the encoder probably turns that null into an empty string. The visible symptom would then be a puzzling server response, far from the real cause.

The information worth having exists only between the read and the encoding, so that is where I want to log. Logging inside setAvatar would be a single place, but by then only the encoded string is left, and neither path is known. I keep the array in a local variable, write an error with both the picker's path and the resolved path when it is null, and otherwise write a debug line with the byte count. LogUtils is already used in this class. The image content itself stays out of the log, and the paths appear only on failure, since they can reveal a user's file names.

The same read happens twice, once when the permissions are already held and once after they have just been granted. Both need the diagnostics, and the error text says which route was taken, because a read that fails only right after a grant points to a different cause. I leave the control flow alone: a null array still goes to the encoder and its result still goes to setAvatar. Stopping the upload would be a separate behaviour change.

Take a photo of 3000000 bytes: today it is encoded silently, and afterwards the log also has bytes=3000000. For a resolved path with no file behind it, today there is no message, and afterwards there is an error naming both paths. An empty array is not null, so it logs bytes=0, which is useful in itself. A test should pin down that setAvatar receives the same string as before in each case, and that both routes log.

@@ -116,7 +116,15 @@
                                     // The whole file is read into memory and base64-encoded, which
                                     // grows it by 4/3: every 3 bytes become 4 characters, so a 3
                                     // MB photo becomes a 4 MB string in the request.
-                                    String base64 = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(realFilePath));
+                                    byte[] imageBytes = FileIOUtils.readFile2BytesByStream(realFilePath);
+                                    if (imageBytes == null) {
+                                        LogUtils.e("avatar image not readable (permissions already held)"
+                                                + ", availablePath=" + media.getAvailablePath()
+                                                + ", realFilePath=" + realFilePath);
+                                    } else {
+                                        LogUtils.d("avatar image read, bytes=" + imageBytes.length);
+                                    }
+                                    String base64 = EncodeUtils.base64Encode2String(imageBytes);
                                     setAvatar(base64);
                                 }
 
@@ -148,7 +156,15 @@
                                                 public void onResult(ArrayList<LocalMedia> result) {
                                                     LocalMedia media = result.get(0);
                                                     String realFilePath = ImageFileUtils.getFilePathFromUri(media.getAvailablePath(), getActivityContext());
-                                                    String base64 = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(realFilePath));
+                                                    byte[] imageBytes = FileIOUtils.readFile2BytesByStream(realFilePath);
+                                                    if (imageBytes == null) {
+                                                        LogUtils.e("avatar image not readable (permissions just granted)"
+                                                                + ", availablePath=" + media.getAvailablePath()
+                                                                + ", realFilePath=" + realFilePath);
+                                                    } else {
+                                                        LogUtils.d("avatar image read, bytes=" + imageBytes.length);
+                                                    }
+                                                    String base64 = EncodeUtils.base64Encode2String(imageBytes);
                                                     setAvatar(base64);
                                                 }
 
